The category screen forgets the chosen city. Whenever its view is rebuilt, for example after the user taps into the locations screen and comes back, or after a rotation, the city spinner falls back to the select-city prompt. The user then has to pick the same city again. Other screens also cannot open this screen with a city already chosen.

The screen should bring back the last city the user picked, including a deliberate return to the prompt, whenever the spinner is rebuilt or the fragment is recreated. Callers should also be able to pass an optional `cityId` argument that preselects a city. Ids that are missing or unknown should leave the prompt in place.

Today the spinner is built in `updateViewSpinner`. It fills a label array whose first entry is the `selectCity` string, and a `SpinnerMap` from position to city id with 0 at position 0. It then sets a fresh `ArrayAdapter` and installs an `OnItemSelectedListener`. That listener reads the label into `cityNameFromCategory`, looks up the id by position and calls `getLocationByCity(key)`. Nothing records the choice in a way that outlives the adapter.

`cityIdFromCategory` is only written in the non-zero branch of `getLocationByCity`, right before `presenter.getCategoryByCity(cityId)`. It exists so the rows built in `updateViewByCity` carry the requested id. It is not a record of what the user selected, because choosing the prompt leaves it at the previous city.

The problem comes from when `updateViewSpinner` runs. It answers the `getAllCity` request made from `setUp`, so every time the view is set up again the adapter is replaced. Setting an adapter puts the spinner back on position 0. The first selection callback then lands on the prompt, and `getLocationByCity(0)` hides the list and shows `select_city`.

The list container's click handler pushes `LocationsFragment` onto the back stack. Coming back from there rebuilds this fragment's view, so the most common path through the screen throws away the user's city every time.

I want one field, `selectedCityId`, that means "the city the spinner should show." The listener updates it on every selection, storing 0 when the prompt is picked. `updateViewSpinner` reads it right after setting the adapter.

I am deliberately not reusing `cityIdFromCategory` for this. Resetting it to 0 on the prompt branch would change which id a late category response hands to its rows. Leaving it alone means restoring from it would bring back a city the user had already backed out of. A separate field keeps the row-labelling behaviour exactly as it is.

Restoring the selection is a `setSelection` call made after `setAdapter`. The order matters, since `setAdapter` is what resets the position. I do not call `getLocationByCity` directly from `updateViewSpinner`. The spinner most likely delivers its first selection callback during its first layout pass, and by then the listener is installed. That callback then runs the normal path: it records the label into `cityNameFromCategory`, looks the id up by position and requests the categories.

Calling `getLocationByCity` myself as well would send two requests. It would also risk the initial callback for whichever position was current overwriting the name. When the remembered id is 0 I skip `setSelection`, so the default flow is left exactly as today.

Finding the position is a small private helper. It walks positions 1 up to `spinnerMap.size() - 1` in order and returns the first whose id matches. When the id is 0 or not found it returns 0.

I walk positions rather than the map's key set because `HashMap` iteration order is unspecified. If two cities share an id, the earliest position should win every time. The lookup is by id, not by label, which matches the existing comment about duplicate titles resolving by position.

A remembered city that is no longer in the list simply falls back to the prompt. The resulting callback at position 0 then stores 0, so a stale id does not linger.

The field lives on the fragment instance, which the back stack keeps while only the view is destroyed. That covers the return-from-locations case with no further work.

Process death and configuration changes need saved state. I add `onSaveInstanceState`, which writes `selectedCityId` under a private key. I also add `onCreate`, which reads that key back when present. Before the city list has arrived, the field still holds the restored or requested id, so a second recreation before loading does not lose it.

When there is no saved state, `onCreate` reads the optional `cityId` argument, exposed as the public constant `ARG_CITY_ID`, with 0 as the default. Saved state takes priority over the argument because it holds the user's latest decision. If the user deliberately went back to the prompt and then rotated, the screen must stay on the prompt and not jump back to the city the caller originally passed. To make that work, the key's presence is checked with `containsKey` rather than by treating 0 as "absent."

`onCreate` runs once per instance, before the view is created. So the value is already in place when `setUp` asks for the city list. `setUp` itself needs no change, and the existing `hasToolbarBackPressedBtn` argument is read as before.

Both overrides call `super` first. BaseFragment probably relies on the framework defaults for these two methods, but that still has to be checked in case it does work of its own there.

Here is a concrete example. Say the presenter returns two cities, t1 with id 7 and t2 with id 12. The labels are [prompt, t1, t2] and the map is {0→0, 1→7, 2→12}. The user picks t2, then taps the list and comes back.

Today, setUp runs again and the new adapter sits at position 0. The callback gives key 0, so the list is hidden and the select-city hint is shown. With the change, `selectedCityId` is 12 and the helper returns 2. `setSelection(2)` makes the first callback report position 2, so `cityNameFromCategory` becomes "t2", key 12 goes to `getLocationByCity` and the categories reload.

A second example: a caller passes `cityId` 99, which is not in that list. The helper returns 0, no selection is set, the callback at position 0 stores 0 and the prompt shows, the same as today.

Existing callers notice nothing unless they pass the new argument. `updateView`, `updateViewByCity`, `noItem` and the row constructors keep their signatures and behaviour. The injector for this fragment only touches the presenter field, and the detail screen only compares the class name.

The file header describes the spinner flow, so I will extend it to mention the restored selection and the optional argument. I will also reword the listener comment so it says the selection is remembered.

A test should pin down several things. A rebuilt spinner lands on the remembered city's position and triggers one category request for that id. Selecting the prompt stores 0 and survives a save/restore round trip even when a `cityId` argument is present. An argument id that is absent from the list leaves position 0 selected with the hint showing. Duplicate ids resolve to the lowest position.

@@ -2,9 +2,12 @@
  * Shows places grouped by category for a chosen city. On setup it injects and attaches the
  * presenter, configures the toolbar and asks for the city list. The presenter answers through
  * updateViewSpinner, which fills a spinner whose first entry is a select-city prompt. Each spinner
- * selection maps its position to a city id and calls getLocationByCity, which either shows the
+ * selection maps its position to a city id, is remembered (also across saved state), and calls
+ * getLocationByCity, which either shows the
  * select-city hint or requests that city's categories. Those arrive in updateViewByCity as
  * one-column rows that carry the selected city's id and name, which are kept in fields.
+ * Whenever the spinner is rebuilt, the remembered city (or the optional cityId argument on first
+ * creation) is selected again instead of the prompt.
  */
 package com.ixdetro.zaer.ui.category.fragment;
 
@@ -42,6 +45,16 @@
 
 public class CategoryFragment extends BaseFragment implements CategoryView {
 
+    /**
+     * Optional int argument: id of the city to select once the city list has loaded. A missing
+     * key, 0 or an id that is not in the list leaves the select-city prompt selected.
+     */
+    public static final String ARG_CITY_ID = "cityId";
+    /**
+     * Saved-state key under which the last chosen city id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+
     @Inject
     CategoryPresenter<CategoryView> presenter;
     /**
@@ -75,12 +88,34 @@
      */
     private String cityNameFromCategory ="";
 
+    /**
+     * City the spinner should show. It follows every spinner selection (0 for the prompt) and,
+     * before the city list arrives, holds the id taken from the arguments or from saved state.
+     * The field outlives the fragment's view, so a view rebuilt from the back stack reselects it.
+     */
+    private int selectedCityId = 0;
+
 
     /**
      * Coordinates read on each getLocationByCity call; null or empty selects the pending-location
      * message in the error path.
      */
     HashMap<String, Double> location;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, because it holds the user's latest choice, which
+        // may be the prompt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)) {
+            selectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedCityId = args.getInt(ARG_CITY_ID, 0);
+            }
+        }
+    }
 
     @Override
     protected void setListener() {
@@ -248,6 +283,12 @@
                 getActivity(), R.layout.spinner_item, spinner);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(spinnerAdapter);
+        // setAdapter puts the spinner back on the prompt; move it to the remembered city so the
+        // first selection callback loads that city instead of showing the select-city hint.
+        int restoredPosition = findSpinnerPosition(SpinnerMap, selectedCityId);
+        if (restoredPosition != 0) {
+            categorySpinner.setSelection(restoredPosition);
+        }
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -256,8 +297,10 @@
                 String value = adapterView.getSelectedItem().toString();
                 cityNameFromCategory= value;
                 // The lookup key is the position, not the label, so duplicate city titles still
-                // resolve to their own ids.
+                // resolve to their own ids. The id is remembered, 0 for the prompt, so a rebuilt
+                // spinner can select it again.
                 Integer key = SpinnerMap.get(adapterView.getSelectedItemPosition());
+                selectedCityId = key != null ? key : 0;
                 getLocationByCity(key);
             }
 
@@ -277,6 +320,27 @@
             onError(R.string.plz_connect_to_the_internet);
     }
 
+
+    /**
+     * Returns the spinner position whose city id is cityId, or 0 (the prompt) when cityId is 0 or
+     * not among the loaded cities. Positions are checked in order, so the first match wins.
+     */
+    private int findSpinnerPosition(HashMap<Integer, Integer> spinnerMap, int cityId) {
+        if (cityId == 0) return 0;
+        for (int position = 1; position < spinnerMap.size(); position++) {
+            Integer id = spinnerMap.get(position);
+            if (id != null && id == cityId) return position;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the city list arrives this is still the restored or requested id, so a second
+        // recreation before loading does not lose it.
+        outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId);
+    }
 
     @Override
     public void onDestroy() {
